When riri text holding a \u0001 or \u0002 marker is turned back into ascii, the separator conversion also runs over the bytes that follow the marker. This happens for both the plain and the visual form. convertAsciiToRiri leaves those bytes untouched, so the round trip corrupts marker data. Marker payloads should come through both conversions unchanged.

convertAsciiToRiri treats \u0001 and \u0002 as markers. It copies the next 4 or 6 characters through unchanged, counting them down with holdOffData, so a payload that happens to hold '^' or '+' is never turned into a separator. The reverse conversions don't do this. convertRiriToAscii and getVisualAsciiFromRiri switch on every character, so any CSEP1 to CSEP4 value inside a marker payload becomes '^', '+', '~' or '`'. The visual form also gains a newline and indentation. On the way back convertAsciiToRiri holds those payload characters off, so they stay as ascii and the original bytes are lost.

Take the riri string "\u0001\u001c\u001d\u001e\u001f", a marker followed by four payload characters. Today convertRiriToAscii gives "\u0001^+~`", and convertAsciiToRiri returns that unchanged, so the round trip fails. getVisualAsciiFromRiri gives "\u0001\n^+~`". getRiriFromVisualAscii strips the newline and again gets "\u0001^+~`". Once the marker rule is applied in both directions, both functions return the input unchanged, and converting back reproduces it. The existing test string "\u001c\u0001+^~`\u001d\u0002^^^^^^\u001d" still converts to "^\u0001+^~`+\u0002^^^^^^+", because its payloads hold no riri separators.

I'm reusing the same counter-and-continue form as convertAsciiToRiri rather than writing a shared helper. Keeping the three loops shaped alike makes the symmetry easy to check. The two reverse functions also emit different text for CSEP1 and CSEP2, so a helper would need a callback anyway. The quick nothingToDo scan in convertRiriToAscii can stay. If separators occur only inside payloads, the full loop now copies everything through and the result equals the input.

In getVisualAsciiFromRiri, payload characters must not touch firstGs, so the hold-off check runs before the switch. A payload cut short at the end of the string is simply copied until the loop ends. A payload holding a literal newline still won't survive getRiriFromVisualAscii, which strips all newlines. That is outside this fix. A test should round-trip strings with separator values inside both marker kinds, through the plain and the visual conversion.

@@ -124,11 +124,27 @@
         char ch;
         StringBuffer sb  = new StringBuffer(cnt);
         boolean firstGs = false;
+        int holdOffData = 0;
         for (int i=0; i<cnt; i++)
         {
             ch = ririString.charAt(i);
+            // copy the chars following a marker unchanged
+            if (holdOffData > 0)
+            {
+                sb.append(ch);
+                holdOffData--;
+                continue;
+            }
             switch (ch)
             {
+            case '\u0001':
+                holdOffData = 4;
+                sb.append(ch);
+                break;
+            case '\u0002':
+                holdOffData = 6;
+                sb.append(ch);
+                break;
             case CSEP1:
                 sb.append("\n^");
                 firstGs = true;
@@ -200,13 +216,29 @@
         if (nothingToDo) return ririString;
 
         // yeah, convert
+        int holdOffData = 0;
         StringBuffer sb  = new StringBuffer(cnt);
         for (int i=0; i<cnt; i++)
         {
             ch = ririString.charAt(i);
+            // copy the chars following a marker unchanged
+            if (holdOffData > 0)
+            {
+                sb.append(ch);
+                holdOffData--;
+                continue;
+            }
             switch (ch)
             {
             default:
+                sb.append(ch);
+                break;
+            case '\u0001':
+                holdOffData = 4;
+                sb.append(ch);
+                break;
+            case '\u0002':
+                holdOffData = 6;
                 sb.append(ch);
                 break;
             case CSEP1:
